The camera operation re-encodes a bitmap packet as JPEG at whatever quality the input asks for, so a detailed picture can come out far larger than the caller can use. Let whoever constructs the handler state a target size in bytes and, if they wish, the lowest acceptable quality. An oversized picture should then come out at the best quality found that meets the target. If even the lowest quality is too large, return the smallest result rather than fail. Nonsensical settings should be rejected at construction. Handlers built as today must behave exactly as before.

The camera part of this class has one knob, and it belongs to the input: apply_2 takes jpegQuality from the BitmapJpegInput, compresses the bitmap once and uses whatever bytes come out. Quality is a poor proxy for size. A flat, blurry frame and a frame full of foliage can differ several times over in bytes at the same quality, so a caller with a size budget can only guess a low quality for everything or accept the occasional huge result.

What is missing is a way to state the budget itself. The handler is the natural place for it, because the handler is the only object here that both sees the encoded length and still holds the bitmap. A caller further down the line has only bytes, and would need to decode and encode again, which loses more detail than encoding the same bitmap at a lower quality.

I put the setting on the constructor. The class already takes its behaviour from a value fixed at construction, the int kind, so a second fixed setting fits. The alternative is a new field on BitmapJpegInput, but that type is defined elsewhere and whoever creates it would have to change too. The one-argument constructor stays with the same signature and marks the target as absent, so existing construction keeps compiling and keeps a single compression.

I don't want to tie the option to a particular kind. Nothing in apply_2 looks at kind, so the camera operation works the same on any instance, and deciding now that one number means camera would be an invention. The new constructors therefore take the kind as they find it and pass the target alongside. For a handler used in some other role the target is simply unused, and the field comment says it is apply_2 that tries not to exceed it.

The first compression stays exactly where it is, at the input's own quality. If its length is within the target, those bytes are the answer and nothing further runs. This matters for the common case: a caller who sets a generous target pays nothing extra for pictures that already fit, and the picture is never degraded without need. Only an oversized first result starts a search.

For the search I choose bisection over quality rather than stepping down by a fixed amount. Stepping by ten is simple but either overshoots, throwing away quality the budget allows, or takes many encodings with a smaller step. Halving the range between the lowest allowed quality and one below the requested quality needs at most seven further encodings even for the full span of 0 to 99. Each one is a full pass over the bitmap, so the cost is real, but it is bounded.

Take a target of 500000 bytes, a lowest quality of 50 and an input asking for 95, and suppose the first encoding is 900000 bytes. Today those 900000 bytes go straight into the result. With the target, the search covers 50 to 94 and tries 72 first. Suppose that gives 420000, which fits, so it looks higher and tries 83. If that gives 560000, it moves down to 77, and so on through 80, 78 and 79. Should 78 fit and 79 not, the result is the encoding at quality 78, after six extra passes.

Bisection assumes that size grows with quality. That is nearly always so for JPEG, but I would not call it guaranteed between neighbouring values. The search is written so that a wobble costs at most a little quality and never correctness: a candidate that fits replaces the held one only because the search has moved upward, and an oversized candidate can never displace one that fits, since it would have to be shorter than something already within the target.

The harder question is what to do when nothing fits. Throwing would lose a photograph over a few bytes, and the caller can check the length anyway. Returning the first, full-quality encoding would be the worst of both. So the search keeps the smallest oversized candidate as it goes down. With the range 50 to 94 and no fit, it tries 72, 60, 54, 51 and finally 50, so the lowest allowed quality is always among the attempts. I call the setting a target rather than a limit, and the constructor comment says it can be missed.

If the input already asks for a quality at or below the lowest allowed one, the range is empty and the loop does not run. An input at 40 with a floor of 50 keeps its first encoding whatever its length. That seems right: the floor is there to stop the handler lowering quality too far, and it should not raise a quality the input chose deliberately.

Bitmap.compress reports failure through its boolean result, which the present line ignores. For the single compression I leave that alone, since existing behaviour must not shift. In the search it cannot be ignored, because a failed attempt may leave an empty or truncated buffer that looks wonderfully small and would win. So a false result ends the search and the best complete candidate so far is returned. The same output stream is reused, with a reset before each attempt, so bytes from two attempts never run together; toByteArray copies, so held candidates are safe from that reset.

The order around the exif check also deserves care. A packet without exif fails with NullPointerException after compression, and that stays the case. I place the search after that check, so a packet that is going to fail does so after one encoding instead of eight, and the comment there now says first compression. The search uses the local data bitmap that the format choice also reads. Because only the quality changes and not the pixel dimensions, the size, crop rect and transform that the comment says are carried over still describe the picture correctly.

The target counts the encoded bytes only. The exif travels next to them as a separate value, so a later step that writes it into a file probably adds to the total; the field comment notes that exif is not counted. On the settings themselves, a target below 1 or a floor outside 0 to 100 can never make sense, and I reject both with IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during a capture. The two-argument form uses a floor of 50, my own judgement of where artefacts become hard to accept.

Tests should pin down five things. A handler from the one-argument constructor calls compress exactly once, at the input's quality. A first result whose length equals the target is kept without a search. With a fake bitmap whose size follows quality, the chosen quality is the highest that fits, 78 in the example above. When nothing fits, the floor's encoding is returned and nothing is thrown. And a compress that returns false during the search leaves the best earlier bytes in place.

@@ -3,8 +3,9 @@
  * type-checking callbacks, a camera packet operation, a Media3 chunk iterator, survey task
  * listeners, a percent-encoding appender and more. An int kind, chosen at construction, selects
  * the behaviour in the few methods that have more than one. Most other methods return a fixed
- * value, throw, or do nothing. The camera operation re-encodes a bitmap packet as JPEG, and
- * reportNull builds the null-argument error that assertEqualTypeConstructors throws.
+ * value, throw, or do nothing. The camera operation re-encodes a bitmap packet as JPEG, lowering
+ * the quality to approach a target size when one was given at construction, and reportNull builds
+ * the null-argument error that assertEqualTypeConstructors throws.
  */
 package app.callbacks4;
 
@@ -66,13 +67,69 @@
 public final class MultiRoleHandler implements Consumer, p_2, ReceiverValue, TypeCheckingProcedureCallbacks, ThreadMXBean, Clock, Predicate, ReturnableRunnable, ItemSupplier, StreamObserver, CollectionRegistration, ObservableOnSubscribe, MediaChunkIterator, b, TextAppender, VideoCompositorSettings, Point3DExtractor, Operation {
 
     /**
+     * Lowest JPEG quality the camera operation falls back to when a target size is given without
+     * a quality of its own.
+     */
+    public static final int DEFAULT_MIN_JPEG_QUALITY = 50;
+
+    /**
+     * Value of targetJpegBytes when no target was given. Real targets are always positive.
+     */
+    private static final int NO_JPEG_TARGET = 0;
+
+    /**
      * Read only by accept, getType, run_2 and toString. Kind 3 is the empty consumer, and kind 13
      * selects cache method a in run_2.
      */
     public final int kind;
 
+    /**
+     * Size in bytes that apply_2 tries not to exceed, or NO_JPEG_TARGET. It counts the encoded
+     * picture only, not the exif that travels next to it in the packet.
+     */
+    private final int targetJpegBytes;
+
+    /**
+     * Quality below which apply_2 does not go to reach the target. An input that asks for a lower
+     * quality itself is still encoded at that lower quality.
+     */
+    private final int minJpegQuality;
+
+    /**
+     * Creates a handler without a JPEG target: the camera operation compresses once, at the
+     * input's quality.
+     */
     public MultiRoleHandler(int n) {
         this.kind = n;
+        this.targetJpegBytes = NO_JPEG_TARGET;
+        this.minJpegQuality = DEFAULT_MIN_JPEG_QUALITY;
+    }
+
+    /**
+     * Creates a handler with a JPEG target and DEFAULT_MIN_JPEG_QUALITY as the lowest quality.
+     */
+    public MultiRoleHandler(int n, int targetJpegBytes) {
+        this(n, targetJpegBytes, DEFAULT_MIN_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a handler whose camera operation lowers the JPEG quality, down to minJpegQuality at
+     * most, when the picture is larger than targetJpegBytes. The target can be missed: if the
+     * lowest quality is still too large, the smallest encoding found is used.
+     *
+     * @throws IllegalArgumentException if targetJpegBytes is not positive or minJpegQuality is
+     *         outside 0 to 100
+     */
+    public MultiRoleHandler(int n, int targetJpegBytes, int minJpegQuality) {
+        if (targetJpegBytes < 1) {
+            throw new IllegalArgumentException("targetJpegBytes must be positive: " + targetJpegBytes);
+        }
+        if (minJpegQuality < 0 || minJpegQuality > 100) {
+            throw new IllegalArgumentException("minJpegQuality must be in 0 to 100: " + minJpegQuality);
+        }
+        this.kind = n;
+        this.targetJpegBytes = targetJpegBytes;
+        this.minJpegQuality = minJpegQuality;
     }
 
     /**
@@ -156,6 +213,43 @@
     public boolean a(Object object) {
         // Throwing a null reference raises NullPointerException, so every call fails.
         throw null;
+    }
+
+    /**
+     * Searches for the highest quality below the given one whose encoding fits targetJpegBytes.
+     * If none fits, returns the smallest encoding seen. The range is halved each time, so there
+     * are at most seven further compressions.
+     *
+     * @param encoded the bitmap as already encoded at the given quality, larger than the target
+     * @param output a stream to reuse; its content is discarded
+     */
+    private byte[] shrinkJpeg(Bitmap bitmap, int quality, byte[] encoded, ByteArrayOutputStream output) {
+        byte[] best = encoded;
+        int low = this.minJpegQuality;
+        // The given quality is known to be too large, so the search starts just below it. The
+        // range is empty when the input asked for minJpegQuality or less.
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            output.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, middle, output)) {
+                // A failed attempt may leave a short, broken picture that would seem to fit.
+                break;
+            }
+            byte[] candidate = output.toByteArray();
+            if (candidate.length <= this.targetJpegBytes) {
+                // Fits: keep it and see whether a higher quality fits as well.
+                best = candidate;
+                low = middle + 1;
+            } else {
+                // Never replaces a fitting encoding, which is always shorter than this one.
+                if (candidate.length < best.length) {
+                    best = candidate;
+                }
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     private final void ignore(Object object) {
@@ -189,19 +283,23 @@
 
     @Override
     public Object apply_2(Object object) {
-        // Compresses the packet's bitmap to JPEG at the input's quality. It then builds a new
-        // packet from those bytes, keeping the original exif, size, crop rect, rotation, sensor
-        // transform and capture result.
+        // Compresses the packet's bitmap to JPEG at the input's quality, or at a lower one if
+        // that is larger than the target size. It then builds a new packet from those bytes,
+        // keeping the original exif, size, crop rect, rotation, sensor transform and capture
+        // result. Only the quality is lowered, never the pixel dimensions, so these still apply.
         BitmapJpegInput input = (BitmapJpegInput) object;
         Packet packet = input.packet;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ((Bitmap) packet.getData()).compress(Bitmap.CompressFormat.JPEG, input.jpegQuality, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         Exif exif = packet.getExif();
-        // A packet without exif fails here with NullPointerException, after compression but before
-        // a result packet is built.
+        // A packet without exif fails here with NullPointerException, after the first compression
+        // but before any search for a smaller one and before a result packet is built.
         Objects.requireNonNull(exif);
         Bitmap data = (Bitmap) packet.getData();
+        if (this.targetJpegBytes != NO_JPEG_TARGET && bytes.length > this.targetJpegBytes) {
+            bytes = this.shrinkJpeg(data, input.jpegQuality, bytes, byteArrayOutputStream);
+        }
         // 4101 is chosen only on API level 34 or later and only when the bitmap has a gainmap;
         // otherwise the format is 256.
         int format = Build.VERSION.SDK_INT >= 34 && DateViewSelectedCoroutine.hasGainmap(data) ? 4101 : 256;
